The shared instrument screen leaves no trace of its paging when something goes wrong. Nothing records which page was asked for, why it was asked for, how many rows came back, or whether the answer replaced or extended the list. A refresh that overlaps a load-more can show rows under the wrong page with no sign of it. A failure silently keeps the advanced page counter, so the next load-more skips a page. I want these requests, answers, overlaps and failures visible in the device log. Then a wrong or short list on this screen can be explained from the log. Visible behaviour must not change.

The screen keeps a single piece of paging state, `page`. The refresh action sets it to 1, the load-more action increments it, and onCreate uses it once for the first request. Each of these paths calls `presenter.loadInstruments(page, null, null, null, null, null)` directly. When an answer comes back through `showInstruments`, the code reads the current `page` to decide whether to clear the adapter before `addAll`. It compares `models.size()` against 20 to choose between `stopLoadMore` and `startLoadMore`. `showError` only calls `stopRefreshing`, and its own comment says the rows and the page counter are left as they are.

None of this writes anything to the log. When the list looks wrong, nothing shows what happened. Duplicated rows, a missing block of instruments, and load-more stopping early all look the same from outside. The weak points follow from the code itself.

The first weak point is that `showInstruments` trusts `page` at arrival time. That value belongs to the most recent request, not necessarily to the one being answered. If a refresh fires while a load-more is still out, the load-more answer arrives with `page == 1` and wipes the list. The second weak point is `showError`. It never rolls `page` back, so after a failed load-more the next one asks for the page after it. Both are worth making visible before anyone decides how to fix them. This task only asks for diagnostics.

I add `android.util.Log` and a private `TAG` constant, "ShareInstrumentAct", which is well under the 23-character tag limit. Three request paths duplicate the same presenter call. I route them through one private `requestInstruments(String reason)` method that logs the page, the reason ("refresh", "load more", "first load") and the number of outstanding requests, then makes the same call with the same five null filters. The comment about the null filters moves with the call, so it stays true. The order of effects in each lambda stays as it is: `page` is set or incremented first, then the request goes out. The intro request gets its own log line just before `presenter.loadShareInfo()`.

To make overlaps visible, I add an `int pendingRequests`. `requestInstruments` increments it. `showInstruments` and `showError` decrement it. If it is still above zero when an answer arrives, a warning notes that this answer may not belong to the page being read.

I could have tried to tag each request with its own page and compare on arrival. But the presenter's callback carries only the list, so that would mean changing the view interface, which other code implements against. A count needs nothing from the presenter. `showError` has no parameters and is probably shared with the intro request. It may therefore decrement for a failure that was not an instrument request, so both decrements clamp at zero with `Math.max`. The count is a hint, not a proof, and the warning wording says "may" for that reason.

I also keep an `int shownRows` that mirrors what the adapter holds. It resets to 0 wherever `adapter.clear()` runs and grows by `models.size()` after each `addAll`. I don't rely on any adapter size accessor, because I would only be guessing what the base adapter offers. With the running total, a log line shows at a glance whether an append or a replace produced the expected count.

In `showInstruments`, the one-line `if (page == 1) adapter.clear();` becomes a braced block so the counter can reset beside it. The `if/else` on the page size gets braces so the stop branch can log why paging ends. The calls themselves, `stopRefreshing`, `clear`, `addAll`, `stopLoadMore` and `startLoadMore`, run under exactly the same conditions and in the same order as now. The comment about a full page of 20 keeping load-more on is still accurate, so it stays unchanged.

In `showError`, I keep `stopRefreshing` and its comment. Before it, I log a warning with the current page, the shown row count and the pending count, and state which page the next load-more will request, `page + 1`. That makes the skipped-page consequence of not rolling back explicit in the log. The message calls it "a request failed" rather than an instrument failure, because the same callback probably serves the intro. `showShareInfo` gets one debug line with the name and image it received, before `ImageLoader.load`. A row tap logs the goods name and price before `startShareDetail`, so a wrong detail screen can be traced to the row that opened it. The JSON handed over is unchanged.

Here is a normal example. Page 1 arrives with 20 rows, then load-more fires. Today nothing is written. With the logging, the log shows "request instruments page=2 reason=load more pending=1". If 7 rows come back, it shows "instruments arrived: page=2 rows=7 (append) shown=27" followed by "page 2 has fewer than 20 rows; load more stops". The adapter does exactly what it does today: it appends the 7 rows and calls `stopLoadMore`.

Here is a failing example. Page 1 holds 20 rows and the page-2 request fails. Today the spinner stops and `page` silently stays 2. Now the log reads "request failed: page=2 shown=20 pending=0; page counter is kept, so the next load more asks for page 3". The behaviour is identical, but the skip is no longer hidden.

Nothing public changes. The class still implements the same view interface with the same method signatures, and launching it by class name works as before. The new fields are package-private like the existing ones, apart from the private tag. A test could drive the view methods directly with a presenter stub. It should pin down that `shownRows` resets on page 1 and accumulates on later pages. It should check that `pendingRequests` never goes below zero after more `showError` calls than requests. It should also confirm that adapter and load-more calls are the same as before for sizes 19, 20 and 0.

@@ -7,6 +7,7 @@
 package com.symerex.bayininstitution.module.share.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,19 @@
      * The page last asked for; showInstruments reads it to tell a refresh from an append.
      */
     int page = 1;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ShareInstrumentAct";
+    /**
+     * Instrument requests sent and not yet answered; more than one means showInstruments may
+     * read a page number that belongs to a later request.
+     */
+    int pendingRequests = 0;
+    /**
+     * Rows currently shown, counted from the pages that arrived.
+     */
+    int shownRows = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,7 @@
 
                     @Override
                     public void onItemClick(ShareInstrumentListModel item) {
+                        Log.d(TAG, "open detail: " + item.goods_name + " price=" + item.shop_price);
                         ActivityNavigator.startShareDetail(context, JSON.toJSONString(item));
                     }
                 };
@@ -74,20 +89,32 @@
         presenter = new ShareInstrumentPresenter(this);
         recyclerView.setRefreshAction(() -> {
             page = 1;
-            // All five filters are null, so the list is never filtered on this screen.
-            presenter.loadInstruments(page, null, null, null, null, null);
+            requestInstruments("refresh");
         });
         recyclerView.setLoadMoreAction(() -> {
             page++;
-            presenter.loadInstruments(page, null, null, null, null, null);
+            requestInstruments("load more");
         });
         // The intro and the first page are requested separately and may arrive in either order.
+        Log.d(TAG, "request share info");
         presenter.loadShareInfo();
+        requestInstruments("first load");
+    }
+
+    /**
+     * Sends one instrument request for the current page and logs why it was sent.
+     */
+    private void requestInstruments(String reason) {
+        pendingRequests++;
+        Log.d(TAG, "request instruments page=" + page + " reason=" + reason
+                + " pending=" + pendingRequests);
+        // All five filters are null, so the list is never filtered on this screen.
         presenter.loadInstruments(page, null, null, null, null, null);
     }
 
     @Override
     public void showShareInfo(String image, String name, String introduce) {
+        Log.d(TAG, "share info arrived: name=" + name + " image=" + image);
         ImageLoader.load(image, ivCover);
         tvName.setText(name);
         tvIntroduce.setText(introduce);
@@ -97,18 +124,37 @@
     public void showInstruments(List<ShareInstrumentListModel> models) {
         // Every answer ends the refresh spinner, even for later pages where none is running.
         recyclerView.stopRefreshing();
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests > 0) {
+            // Another request is still out, so this answer may not belong to the page read below.
+            Log.w(TAG, "instruments arrived with " + pendingRequests
+                    + " request(s) still pending; page=" + page + " may not match this answer");
+        }
         // Only page 1 replaces the rows; other pages append.
-        if (page == 1) adapter.clear();
+        if (page == 1) {
+            adapter.clear();
+            shownRows = 0;
+        }
         adapter.addAll(models);
+        shownRows += models.size();
+        Log.d(TAG, "instruments arrived: page=" + page + " rows=" + models.size()
+                + (page == 1 ? " (replace)" : " (append)") + " shown=" + shownRows);
         // A full page of 20 keeps load-more on even if it is the last; the next request then
         // returns fewer and stops it.
-        if (models.size() < 20) recyclerView.stopLoadMore();
-        else recyclerView.startLoadMore();
+        if (models.size() < 20) {
+            Log.d(TAG, "page " + page + " has fewer than 20 rows; load more stops");
+            recyclerView.stopLoadMore();
+        } else {
+            recyclerView.startLoadMore();
+        }
     }
 
     @Override
     public void showError() {
         // On failure only the spinner stops; the rows and the page counter are left as they are.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "request failed: page=" + page + " shown=" + shownRows + " pending=" + pendingRequests
+                + "; page counter is kept, so the next load more asks for page " + (page + 1));
         recyclerView.stopRefreshing();
     }
 }
